The banner dialog takes its message once, when it is built, and there is no way to change the text afterwards. A caller that moves from one stage of work to the next has to throw the dialog away and open another, which flickers and loses its place on screen.

Let callers replace the message on an existing dialog, shown or not. The window should resize to fit the new text, keep the same image, and stay centred where it was if it is on screen. The new text should appear at once, as the image does when the dialog opens.

The text reaches the screen in exactly one place: `buildUi()` creates a `MultiLineLabel` from the `message` field and adds it to a fresh `GridBagPanel` above the image. The header says the constructor builds that panel and then packs the dialog, so the window size is settled for that one text. The method is private and makes the label, the image and the panel in one go, so nothing lets a caller come back with different words.

What I want is a public `setMessage(String)`. The tempting version is to push the new text into the existing label, but these lines only ever construct `MultiLineLabel` with its text, and I would be guessing at a setter. Swapping just the label inside the panel is the next idea, yet it means relying on how `GridBagPanel` handles removal and repeating the label's insets and weights in a second place. Rebuilding the whole panel uses only calls that are already made here, plus `remove` on the content pane, which is standard.

The image must not be created again for each message. So I split the method: `buildUi()` creates the image component and then calls `layoutMessageAndImage()`, which creates the label and panel and adds both parts. The image now comes into being before the label instead of after it, and I see no dependency between the two. Adding the existing image component to the new panel takes it out of the old one, which is ordinary AWT behaviour, so no extra cleanup is needed there.

Removing the old panel before adding the new one matters because both go into the "Center" position of the content pane. If the old one stayed, it would remain a child of the content pane with no slot in the layout and could still be painted. After the swap, `pack()` sizes the window to the new text. The dialog being non-resizable is no obstacle, since that only restricts the user.

Packing alone keeps the top-left corner fixed, so a longer message would make the banner grow to the right and down. I record the bounds first and move the window by half the difference. Take a dialog at (400, 300) that is 300 by 200 and becomes 400 by 240 for a longer text: x becomes 400 + (300 - 400) / 2 = 350 and y becomes 300 + (200 - 240) / 2 = 280, so the centre stays at (550, 400). Today the same dialog has no route to the second text at all.

I do that only while the dialog is showing. One that has been built but never positioned probably sits at the origin, and centring it on its old bounds could push it to negative coordinates before anyone places it. A caller who positions the window first and changes the text before showing it keeps the corner instead, which seems the less surprising result. I do not clamp to the screen edges, because negative coordinates are legitimate with several monitors.

The existing `setVisible` paints the image directly instead of waiting for a repaint event, and a message change needs the same treatment if the caller goes on working on the event thread. I pull that null-checked paint into `paintNow(Component)`. For a new message I paint the panel first, so that its background covers the old text, and then the label and the image, in case either has its own native peer and the panel's paint passes it by. The helper also disposes the `Graphics` it obtained, since this path can now run many times; for `setVisible` the painted result is unchanged.

Two smaller points follow. The side insets are worked out from `useWideMargins` each time the panel is built, so if that setting changes between messages the new panel follows it: 20 pixels a side normally, 30 with wide margins. And `setMessage` touches Swing state, so its comment asks for the event dispatch thread. It still has to be checked that `BaseDialog` does not already declare a method of that name with another meaning.

A test should build a dialog with a short message, replace it with a much longer one, and check that the content pane still holds a single panel and that the preferred size has grown. With the dialog showing, it should also check that the centre moves by no more than a pixel of rounding, and that the image component is the same instance as before.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, non-resizable dialog with a message area above an image component, both
  * placed in a grid-bag panel at the centre of the content pane. The constructor styles the dialog,
  * builds the panel and then packs it, so the window takes the size of its contents. setVisible
- * then paints the image as soon as the dialog is shown.
+ * then paints the image as soon as the dialog is shown. setMessage replaces the text later on: it
+ * rebuilds the panel around the same image component and packs the dialog again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.WindowConstants;
 
@@ -47,8 +49,14 @@
     }
 
     private void buildUi() {
+        imageComponent = (Component) ImageFactory.create(0);
+        layoutMessageAndImage();
+    }
+
+    // Builds a new panel for the current message. The image component is created once and moves
+    // from panel to panel.
+    private void layoutMessageAndImage() {
         buildUi = new MultiLineLabel(message);
-        imageComponent = (Component) ImageFactory.create(0);
         layout = new GridBagPanel();
         // Scales the image's side insets: with padding 5 the sides get 30 pixels when wide margins
         // are on and 20 otherwise, with 5 above and 10 below.
@@ -59,6 +67,25 @@
         getContentPane().add("Center", layout);
     }
 
+    /**
+     * Replaces the message and resizes the dialog to fit it. A dialog that is showing stays centred
+     * where it was and is painted at once. Call this on the event dispatch thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Rectangle before = getBounds();
+        getContentPane().remove(layout);
+        layoutMessageAndImage();
+        pack();
+        if (isShowing()) {
+            setLocation(before.x + (before.width - getWidth()) / 2, before.y + (before.height - getHeight()) / 2);
+            // The panel goes first, so that its background covers the old text.
+            paintNow(layout);
+            paintNow(buildUi);
+            paintNow(imageComponent);
+        }
+    }
+
 //	 *******************************************************
 //	 ******* Paint the image as soon as it is shown ********
 //	 *******************************************************
@@ -66,12 +93,18 @@
 	public void setVisible(boolean b) {
 		super.setVisible(b);
 		if (b) {
-			// getGraphics returns null while the component is not displayable, and the immediate
-			// paint is skipped then.
-			Graphics g = imageComponent.getGraphics();
-			if (g != null) {
-				imageComponent.paint(g);
-			} // end if
+			paintNow(imageComponent);
+		} // end if
+	}
+
+	// Paints the component directly, without waiting for a repaint event.
+	private void paintNow(Component component) {
+		// getGraphics returns null while the component is not displayable, and the immediate
+		// paint is skipped then.
+		Graphics g = component.getGraphics();
+		if (g != null) {
+			component.paint(g);
+			g.dispose();
 		} // end if
 	}
 }
